Grid cells always load the thumbnail, but whether an image exists is judged by the display image instead. An item with a display image but no thumbnail asks the image loader to load an empty path. An item with only a thumbnail shows the app logo even though a picture is available. Screens also cannot ask for the sharper full display image in their cells. I want the host to be able to choose which of the two URLs a cell prefers, with thumbnails staying the default. Each cell should use whichever URL actually exists and show the logo only when neither does.

Today getView decides between two paths with one condition: if getDisplay_image() is not empty, it hands getThumbnail() to Picasso with the logo as placeholder. Otherwise it sets R.drawable.app_logo directly. The comment above that block already admits the mismatch: the emptiness check is on one field and the load uses the other. The check and the load are about different URLs, and that causes two visible faults.

The first case is an item whose display image is set but whose thumbnail is an empty string. The code passes that empty string to Picasso's load, and Picasso rejects an empty path with an IllegalArgumentException. That would surface inside getView while the grid is binding. The second case is the reverse: an item that has a thumbnail but an empty display image gets the logo, even though there is a perfectly usable picture for the cell. Neither outcome is what the row is for.

On top of that, the hosts have no say in which picture a cell shows. The adapter serves the home feed, the favourites tab and the category grid, configured only through setSelectedBottomTabPosition with 0, 2 and 1 respectively. A screen that wants sharper cells, for example a sparse favourites list, cannot ask for the full display image at all.

So the feature is a preference between the two URLs, with the other one as a fallback. I add a boolean field, preferDisplayImage, that defaults to false so every current caller keeps asking for thumbnails, and a public setter setPreferDisplayImage. A small private helper, chooseImageUrl, picks the preferred URL if it has content, otherwise the other one, otherwise null. A static hasUrl treats null and the empty string as missing. getView then loads whatever chooseImageUrl returns and sets the logo only on null. The existing comment about the else branch clearing a recycled row's old picture stays true and I keep it, rewording the rest so it no longer says the check and the load disagree. The class comment at the top also describes only thumbnails, so I update it to mention the choice and the fallback order.

I considered simply flipping the condition so it tests getThumbnail() instead. That fixes the crash but still throws away the display image when the thumbnail is missing, and it adds no option. I also considered letting each caller pass the URL choice into the constructor, but the three callers configure the adapter through a setter after construction, and a setter matches that pattern. One difference from the tab setter matters here. The comment on selectedBottomTabPosition notes that it is read only on click, so a late call applies to rows already on screen. The image preference, by contrast, is read during binding. A late change would leave visible cells showing the old choice, so the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind.

Edge cases: hasUrl does not trim, so a whitespace-only string still counts as present. That matches how the old isEmpty check treated the display image, and I don't want to widen the behaviour change beyond missing values. A null display image used to throw a NullPointerException from isEmpty. With hasUrl it now counts as missing, which follows naturally from treating both fields the same way. getThumbnail() probably returns a String like getDisplay_image(), since the item wraps a JSON object. That still has to hold for load(String) to be the overload chosen, as it is today. The click listener, the position tag and the intent extras are untouched, so the detail screen still receives the same list and index.

For example, with the default preference, take an item with thumbnail "t.jpg" and display image "d.jpg". It loads "t.jpg" before and after. An item with thumbnail "" and display image "d.jpg" currently calls load("") and throws. Under the new lines it loads "d.jpg". An item with thumbnail "t.jpg" and display image "" currently shows the logo and now loads "t.jpg". With both empty, the logo shows in either version.

With setPreferDisplayImage(true), the first item loads "d.jpg" instead of "t.jpg". An item with only a thumbnail still loads that thumbnail rather than the logo, because the fallback applies in both directions.

A test should pin down the four combinations of present and missing URLs in both preference modes, checking which URL reaches the loader or that the logo is set. It should also check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does. Callers need no changes; any of them can opt in with one setter call next to the existing setSelectedBottomTabPosition.

@@ -1,7 +1,9 @@
 /*
  * Grid or list adapter that shows one image cell per AllHomeImage and opens the detail screen when
  * a cell is tapped. getView reuses recycled row views through a tagged ViewHolder, then loads the
- * thumbnail with Picasso or falls back to the app logo. Each row stores its position as a view
+ * thumbnail (or, when the host prefers it, the full display image) with Picasso. If the preferred
+ * URL is missing the other one is tried, and the app logo is shown only when both are missing.
+ * Each row stores its position as a view
  * tag, and the click listener reads that tag to tell the detail activity which item was chosen.
  * The bottom tab position set through the setter travels with the same intent, and the result
  * comes back through the hosting activity.
@@ -38,9 +40,26 @@
      * already on screen.
      */
     int selectedBottomTabPosition;
+    /**
+     * When true, cells load the full display image and fall back to the thumbnail. When false
+     * (the default), they load the thumbnail and fall back to the display image.
+     */
+    boolean preferDisplayImage;
 
     public void setSelectedBottomTabPosition(int selectedBottomTabPosition) {
         this.selectedBottomTabPosition = selectedBottomTabPosition;
+    }
+
+    /**
+     * Chooses which picture each cell prefers. Unlike the bottom tab position, this is read while
+     * binding, so a change refreshes the adapter to reload the cells already on screen.
+     */
+    public void setPreferDisplayImage(boolean preferDisplayImage) {
+        if (this.preferDisplayImage == preferDisplayImage) {
+            return;
+        }
+        this.preferDisplayImage = preferDisplayImage;
+        notifyDataSetChanged();
     }
 
     public AllHomeImageAdapter(Activity activity, ArrayList<AllHomeImage> allHomeImage) {
@@ -79,11 +98,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The emptiness check is on the display image, while the thumbnail URL is what gets
-        // loaded. The else branch sets the logo directly so a recycled row does not keep the
-        // previous item's picture.
-        if (!currAllImage.getDisplay_image().isEmpty()) {
-            Picasso.with(activity).load(currAllImage.getThumbnail()).placeholder(R.drawable.app_logo).into(holder.imgHomeImage);
+        // The preferred URL is loaded when present and the other one when it is not. Only an item
+        // with neither falls back to the logo. The else branch sets the logo directly so a
+        // recycled row does not keep the previous item's picture.
+        String imageUrl = chooseImageUrl(currAllImage);
+        if (imageUrl != null) {
+            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.app_logo).into(holder.imgHomeImage);
         } else {
             holder.imgHomeImage.setImageResource(R.drawable.app_logo);
         }
@@ -118,6 +138,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL a cell should load for the given item, or null when the item has neither a
+     * thumbnail nor a display image.
+     */
+    private String chooseImageUrl(AllHomeImage image) {
+        String preferred = preferDisplayImage ? image.getDisplay_image() : image.getThumbnail();
+        String fallback = preferDisplayImage ? image.getThumbnail() : image.getDisplay_image();
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        if (hasUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     static class ViewHolder {
         @BindView(R.id.imgHomeImage)
         ImageView imgHomeImage;
